When a photo or preview frame is cropped around the scan box, the padded box is limited only on its top-left corner. The width and height are capped at the bitmap size, but the box's starting position is not taken into account. If the padded box runs past the right or bottom edge, cropping fails and the capture quietly falls back to a fixed region that can miss the barcode. If it runs past the left or top edge, the crop is shifted and comes out too wide.

The crop should follow the scan box exactly, with each side trimmed at the bitmap edge.

There are two places that cut a region around the scan box out of a rotated bitmap.

The first is `pictureCallback`, which handles the still taken in barcode mode. When the preview and picture sizes match, it asks `getScanBoxView().cropRect(tempMap.getHeight())` for the box. It then passes `Math.max(rect.left - cropPadding, 0)` and `Math.max(rect.top - cropPadding, 0)` as the origin to `Bitmap.createBitmap`. As the size it passes `Math.min(rect.width() + 2 * cropPadding, tempMap.getWidth())` and the matching height expression.

The second is `cropAndSaveFrame`, which handles a one-shot preview frame. It does the same thing with a hard-coded 20-pixel margin.

Both sites share one flaw. The origin is clamped against zero and the size is clamped against the whole bitmap, but the two are never related to each other. `Bitmap.createBitmap(source, x, y, w, h)` requires `x + w` to be no more than the source width and `y + h` to be no more than the source height. Capping `w` at the full width does nothing to guarantee that once `x` is above zero.

Take a 1080x1920 bitmap and a box at left 100, top 500, 1000 wide and 300 high, with a padding of 20. The current lines compute x = 80 and w = min(1040, 1080) = 1040. That makes `x + w` 1120, which is past the 1080-pixel edge, so `createBitmap` throws.

In `pictureCallback` the exception is caught and the fixed-fraction crop is used instead. For that bitmap the fixed crop is x=154, y=320, w=720, h=548, which has nothing to do with where the user aimed the box. `cropAndSaveFrame` behaves the same way, with its own fallback of x=108, y=320, w=864, h=960. The user gets a saved image and no error. The image is just the wrong part of the frame.

The opposite edge has a quieter error. Take a box whose left is 10 with padding 20. The origin clamps to 0, but the width is still `rect.width() + 40`. The right side of the crop therefore lands at `rect.width() + 40`, which is `rect.right + 30`, not the intended `rect.right + 20`. Nothing throws, but the crop is ten pixels wider on the right than asked for. The same skew applies vertically near the top.

How far `cropRect` can reach toward the right or bottom probably depends on how the view's aspect compares with the picture's. The rect is scaled by the bitmap height only. A box near the edges of a wide view can therefore spill past the bitmap width, so this is not a theoretical case.

The right fix is to clamp each edge separately and derive the size from the clamped edges:
- left becomes `max(box.left - padding, 0)`
- top becomes `max(box.top - padding, 0)`
- right becomes `min(box.right + padding, width)`
- bottom becomes `min(box.bottom + padding, height)`

Then `createBitmap` gets `right - left` and `bottom - top`. By construction these always fit inside the source.

Both sites need the same arithmetic, differing only in the margin. I'll put it in one small private static helper that takes the bitmap, the box and the padding. That is better than repeating four clamping expressions twice and risking the two copies drifting apart again.

There is one case clamping cannot rescue. If the box lies entirely outside the bitmap, or a negative padding shrinks it to nothing, the clamped right is no greater than left, or the clamped bottom is no greater than top. Passing a zero or negative width would throw. For that case the helper returns null, and each caller uses its existing fixed-fraction crop.

This keeps today's outcome for those degenerate inputs. A box beyond the bitmap currently makes `createBitmap` throw and lands in the same fallback. `setCropPadding` accepts any int, so a large negative padding is a real input, not only a hypothetical one.

The structure at each site changes slightly. In `pictureCallback` the fixed-fraction branch now runs in two cases: when the sizes differ, as before, or when the helper returns null. The outer `catch` still covers exceptions from `getParameters` or `cropRect` and still falls back to the same fractions.

In `cropAndSaveFrame` I move the fallback out of the `catch`. The `try` now only attempts the box crop into a local. After it, either that result or the fixed crop is used. Throwing an exception from my own code just to reach the `catch` would be clumsy. The `catch` still swallows whatever `cropRect` might throw, exactly as it does now. The 20-pixel margin stays, and `cropPadding` is still read only by `pictureCallback`, so that field's comment remains correct.

Comments need mending. The comment above the picture crop currently says the box "is grown by cropPadding on each side and clamped". It gives x=80, y=480, w=840, h=340 for a 800x300 box at (100,500) with padding 20. That example still holds under the new code, since the padded box sits well inside a 1080x1920 bitmap. I'll keep it and add the right-edge behaviour. The comment in `cropAndSaveFrame` said "clamped at 0 and the bitmap size", which described the faulty clamping. It will now say each edge is clamped to the bitmap. I'll also note on `setCropPadding` that the padded region is trimmed at the image edges.

With the new lines, the first example gives left 80, top 480, right min(1120, 1080) = 1080 and bottom 820. The crop is 1000x340, starting at (80,480), instead of the unrelated fixed region. The second example, with left 10, gives left 0 and right `rect.right + 20`, so the width is exactly `rect.right + 20`.

Callers see no signature change. `onPhotoSaved` and `requestScanFrame` still receive a path, and `onScanResult` is untouched. Only the pixels inside the saved JPEG differ when the box touches an edge.

A test should pin down three things. A box overhanging the right or bottom edge is cut at that edge rather than replaced by the fixed fractions. A box near the left edge does not grow beyond `right + padding`. A box outside the bitmap still yields the fixed-fraction crop.

@@ -514,15 +514,20 @@
                     try {
                         Camera.Parameters parameters = camera.getParameters();
                         // When the picture matches the preview size, the scan box rect scaled to
-                        // the bitmap height is grown by cropPadding on each side and clamped; e.g.
-                        // padding 20 with a rect at (100,500) sized 800x300 gives x=80, y=480,
-                        // w=840, h=340.
+                        // the bitmap height is grown by cropPadding on each side, and each edge is
+                        // clamped to the bitmap on its own; e.g. padding 20 with a rect at
+                        // (100,500) sized 800x300 gives x=80, y=480, w=840, h=340, while a rect
+                        // reaching past the right edge of a 1080-wide bitmap is cut at x=1080.
+                        Bitmap cropped = null;
                         if (parameters.getPreviewSize().equals(parameters.getPictureSize())){
                             Rect rect = zxingView.getScanBoxView().cropRect(tempMap.getHeight());
-                            tempMap = Bitmap.createBitmap(tempMap, Math.max(rect.left - cropPadding, 0), Math.max((rect.top - cropPadding), 0), Math.min((rect.width() + 2 * cropPadding), tempMap.getWidth()), Math.min((rect.height() + 2 * cropPadding), tempMap.getHeight()));
+                            cropped = cropAroundBox(tempMap, rect, cropPadding);
+                        }
+                        if (cropped != null) {
+                            tempMap = cropped;
                         } else {
-                            // Otherwise a fixed region is cut; for 1080x1920 that is x=154, y=320,
-                            // w=720, h=548.
+                            // Otherwise (different sizes, or a box that misses the bitmap) a fixed
+                            // region is cut; for 1080x1920 that is x=154, y=320, w=720, h=548.
                             tempMap = Bitmap.createBitmap(tempMap, tempMap.getWidth() / 7, tempMap.getHeight() / 6, tempMap.getWidth() * 2 / 3, tempMap.getHeight() * 2 / 7);
                         }
                     } catch (Exception ex) {
@@ -688,14 +693,19 @@
 
             //生成bitmap
             tempMap = Bitmap.createBitmap(tempMap, 0, 0, tempMap.getWidth(), tempMap.getHeight(), matrix, true);
+            Bitmap cropped = null;
             try {
                 Rect scanFrame = zxingView.getScanBoxView().cropRect(tempMap.getHeight());
-                // Uses a fixed 20-pixel margin, not cropPadding, clamped at 0 and the bitmap size.
-                tempMap = Bitmap.createBitmap(tempMap, Math.max(scanFrame.left - 20, 0), Math.max(scanFrame.top - 20, 0), Math.min((scanFrame.width() + 40), tempMap.getWidth()), Math.min((scanFrame.height() + 40), tempMap.getHeight()));
+                // Uses a fixed 20-pixel margin, not cropPadding, with each edge clamped to the bitmap.
+                cropped = cropAroundBox(tempMap, scanFrame, 20);
             } catch (Exception ex) {
+                // cropped stays null and the fallback below is used.
+            }
+            if (cropped != null) {
+                tempMap = cropped;
+            } else {
                 // Fallback crop; for 1080x1920 it gives x=108, y=320, w=864, h=960.
                 tempMap = Bitmap.createBitmap(tempMap, tempMap.getWidth() / 10, tempMap.getHeight() / 6, tempMap.getWidth() * 4 / 5, tempMap.getHeight() * 1 / 2);
-
             }
             // Named by the current time in milliseconds, in the external cache directory.
             path = getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -720,10 +730,31 @@
     /**
      * 设置裁切二维码图片的外边距
      *
+     * 加上外边距后超出图片的部分会在对应的边上被截掉
+     *
      * @param padding 图像边缘的空白宽度(像素)
      */
     public void setCropPadding(int padding) {
         cropPadding = padding;
+    }
+
+    /**
+     * 按扫描框裁切图片,四周各留出padding像素,每条边分别限制在图片范围内
+     *
+     * @param source  要裁切的图片
+     * @param box     扫描框在图片中的位置
+     * @param padding 外边距(像素)
+     * @return 裁切后的图片;扫描框与图片没有交集时返回null
+     */
+    private static Bitmap cropAroundBox(Bitmap source, Rect box, int padding) {
+        int left = Math.max(box.left - padding, 0);
+        int top = Math.max(box.top - padding, 0);
+        int right = Math.min(box.right + padding, source.getWidth());
+        int bottom = Math.min(box.bottom + padding, source.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     /**
